The voice screens ask for the record-audio permission while they set up, but a subclass never hears how that ended. A grant passes silently, so a screen cannot begin listening or refresh its controls at the moment recording becomes possible. A refusal always shows the same toast and closes the activity, even where a screen could stay useful without the microphone. Let subclasses react to a grant, decide what a refusal means, tell a permanent refusal from an ordinary one, and ask again later. Screens that do nothing new must still show the same toast and close on refusal.

The base activity fires the permission request near the start of initView and then carries on with its setup. The two answers end up in an anonymous FullCallback. The grant branch is empty, and the refusal branch shows a long toast and calls finish(). Both are sealed inside a private method, so a subclass has no way to take part in either outcome.

That matters because the permission is the one thing a voice screen depends on before it can record. A subclass that wants to start as soon as the user taps "allow" would have to poll the permission or send its own request beside the one already running. For refusals it has no say at all, since finish() is called from a place it cannot override. IntelligentVoiceActivity extends this class and implements handleMsg and initView, so the natural extension point is another overridable method in the same style.

I considered sending the outcome through handleMsg as a special message. The handler is already there and every subclass implements handleMsg, so it looks cheap. But it would need a message number that cannot collide with the ones the recognition code already uses, which I would have to check elsewhere, and the existing subclass would suddenly receive a message it has never seen. Two separate methods with default bodies avoid both problems. They must not be abstract, because that would break the subclass that exists today.

Timing is the delicate part. When the permission is already held, the library probably answers immediately, inside the request call itself. With the request where it stands now, that answer would come before the handler is assigned and before the recognition parameters exist. So I move the request to the end of the base initView. Even there a direct call would be too early, because a subclass calls super.initView first and does its own setup afterwards. I therefore post the grant to the handler, so that onRecordPermissionGranted runs on a later turn of the main loop, when the whole initView chain has returned. A posted Runnable is run as a callback and does not go through handleMessage, so handleMsg receives nothing extra.

Posting opens a small gap in which the activity can go away, for example when the user presses back or the screen is rebuilt. The Runnable therefore checks isFinishing() and isDestroyed() before calling the method, so a subclass does not start recording on a dead screen. The refusal path stays a direct call. Its default has to do what happens now, and for this permission a refusal normally follows the system dialog, by which time setup is long done.

FullCallback already separates permanently refused permissions from the rest, but the present code ignores the difference. I pass it on as one boolean, true when permissionsDeniedForever is not empty. Only one permission is requested, so a boolean says everything the two lists could say, and subclasses need not deal with the library's list arguments. The toast text and finish() move unchanged into the default body of onRecordPermissionDenied.

A screen that survives a refusal also needs a way to ask again, so the request method becomes protected and is called requestRecordPermission. It was private before, so no other class can depend on the old name. It relies on the handler, which means it is only valid after the base setup, and its comment has to say so. There is also a trap: an override that asks again straight from the refusal method could loop when the refusal is permanent. The comment there tells authors to ask again only from a user action.

Two cases show the difference. Suppose the permission is already granted when the screen opens: today onGranted runs its empty body and nothing follows, whereas afterwards onRecordPermissionGranted is called once initView is through. Now suppose the user refuses for good, so permissionsDeniedForever holds RECORD_AUDIO: today the toast appears and the activity finishes. Afterwards onRecordPermissionDenied(true) is called, and without an override it gives that same toast and finish. An ordinary refusal, with that list empty, gives false and the same default result.

Tests should pin down four things. A subclass without overrides still shows the toast and finishes on refusal. A grant that arrives synchronously reaches the subclass only after its own initView has completed, and never shows up in handleMsg. A grant followed by finish() before the posted Runnable runs calls nothing. Finally, an override that leaves out the super call keeps the screen open, and a second request from there reports its outcome through the same two methods.

@@ -2,7 +2,8 @@
  * Base activity for the voice screens. On view setup it asks for the record-audio permission and
  * creates a Handler that forwards every message to the subclass's handleMsg. It passes that
  * handler to MyLogger and the activity to InFileStream. It also builds the online recognition
- * parameters, which fetchParams later fills from the default shared preferences.
+ * parameters, which fetchParams later fills from the default shared preferences. Subclasses learn
+ * how the permission request ended through onRecordPermissionGranted and onRecordPermissionDenied.
  */
 package cn.dorbetec.zz.intelligentvoice.activity;
 
@@ -38,9 +39,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The request is asynchronous, so the setup below goes on either way. A later denial shows
-        // a long toast and finishes the activity, while a grant does nothing extra.
-        initPermission();
         InFileStream.setContext(this);
         handler = new Handler(){
             @Override
@@ -52,6 +50,9 @@
         MyLogger.setHandler(handler);
         apiParams = new OnlineRecogParams();
         apiParams.initSamplePath(this);
+        // Comes last because the answer may arrive at once when the permission is already held, and
+        // a grant is posted to the handler created above.
+        requestRecordPermission();
     }
 
     /**
@@ -63,21 +64,51 @@
         return apiParams.fetch(sp);
     }
 
-    private void initPermission() {
+    /**
+     * Asks for the record-audio permission. initView does this once; a subclass that stays open
+     * after a refusal may call it again. Valid only after initView, because it needs the handler.
+     */
+    protected void requestRecordPermission() {
         PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-
+                // Posted, so that the subclass's own initView is through before it is told.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onRecordPermissionGranted();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-               L.toastLong("请打开录音或文件存储权限");
-               finish();
+                onRecordPermissionDenied(!permissionsDeniedForever.isEmpty());
             }
         }).request();
 
     }
 
+    /**
+     * Called when the record-audio permission is granted, also when it was held already. Runs
+     * after initView has returned. Does nothing by default.
+     */
+    protected void onRecordPermissionGranted() {
+    }
+
+    /**
+     * Called when the record-audio permission is refused. The default shows a long toast and
+     * finishes the activity. An override that keeps the screen open should ask again only from a
+     * user action, never directly from here.
+     *
+     * @param permanent true when the permission is refused for good
+     */
+    protected void onRecordPermissionDenied(boolean permanent) {
+        L.toastLong("请打开录音或文件存储权限");
+        finish();
+    }
+
     protected abstract void handleMsg(Message msg);
 }
